Delivery times can only be offered at quarter-hour steps. The 15-minute spacing is fixed in the slot generator: both the rounding of the first time and the distance between slots. A shop that wants half-hour or hourly slots, or ten-minute ones, cannot get them without changing this code. Callers should be able to ask for a different step, as long as it divides an hour evenly, and get a clear error for any other value. Existing calls that pass only the opening hours and the day must keep producing exactly the quarter-hour list they get today.

The entry point is `getTime(openHours, isToday)`. It splits the opening hours on commas and, for each "HH:mm-HH:mm" range, works out a start and a cap in `judgeToAddTime`. It then hands them to `addTimeToList`, which fills the static `dateLong` list, and formats every value into `dateName`. The spacing appears in `addTimeToList` in two places. The first time is rounded with `minutes % 15` and `(minutes / 15 + 1) * 15`. The loop then advances with `realDB += 15 * 60 * 1000`. Nothing else in the file knows about 15. The file's header comment and three inline comments describe the result as quarter-hour steps.

The need is an option, not a bug. The dialog calls `SelectDate.getTime(dateStr, isToday())` and then reads `dateName` and `dateLong` by index. That call has to keep working and keep giving 15-minute slots. So I keep the two-argument `getTime` and add a three-argument version that takes the step in minutes. The two-argument one delegates with a private default of 15. The step then travels down through `generateTimeLong` and `judgeToAddTime` into `addTimeToList`, and replaces both hard-coded 15s there. Those three helpers are private, so widening their parameter lists breaks nobody.

I considered making the step a static field that callers set before calling `getTime`. The class already keeps its output in static lists, so that would fit its style. But it would also make a setting from one screen leak into the next call from another. A parameter that exists only for the duration of one call cannot leak. For the same reason I pass it down explicitly rather than stash it in a field during the call.

Which values to accept follows from how the rounding works. `addTimeToList` does not round an absolute time. It rounds the minute-of-hour from `date.getMinutes()` up to the next multiple and lets `Date.setMinutes` roll 60 or more into the next hour. That only lines slots up on the clock when the step divides 60. With 25, a start at 11:52 would round to minute 75, which is 12:15. The slots would then be 12:15, 12:40, 13:05, so they neither sit on round times nor repeat each hour. With 20, 11:52 rounds to minute 60, which is 12:00. The slots become 12:00, 12:20, 12:40 and so on, which is what someone asking for 20 minutes expects. So I accept only positive values that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else gets an `IllegalArgumentException`.

The check runs at the very top of the three-argument `getTime`, before `dateLong` is replaced. A bad step therefore leaves the previously built lists exactly as they were rather than half-reset. A negative step would also make the loop in `addTimeToList` never end, and a zero step would throw an `ArithmeticException` at `minutes % intervalMinutes`, so rejecting those is required, not just polite.

A step of 60 deserves a look because it is the edge of the allowed set. For a start at minute 0, `0 % 60` is 0 and nothing is rounded. For minute 52, `(52 / 60 + 1) * 60` is 60, which rolls into the next hour. So the hourly case behaves like the others. The loop condition `realDB < (end + ONE_MINUTE)` is unchanged, so the cap is still included whenever it falls on a step. The cap is the earlier of one minute before midnight and an hour after the range ends. An hour after a range that ends on a round time is itself on every allowed step, because every allowed step divides 60.

The merging of several ranges does not depend on the step. `addTimeToList` compares each candidate with the last stored value, `lastDate`, and keeps only later times, so the list stays ascending and free of duplicates at any spacing. Take "10:00-14:00,14:30-20:00" for tomorrow with a 30-minute step. The first range gives 10:00 up to its cap of 15:00. The second range starts at 14:30 and skips 14:30 and 15:00, because they are not later than 15:00. It then continues with 15:30 up to its own cap of 21:00. Mixing steps within one call is impossible, since the whole call shares one value.

For a concrete comparison, take today with the range 10:00-14:00, called at 11:07. The cap is min(23:59, 15:00) = 15:00 and the unrounded start is max(11:52, 10:00) = 11:52. The current code, and the new code through the old two-argument call, round that to 12:00. Both produce thirteen slots: 12:00, 12:15, 12:30 and so on through 15:00. With a 30-minute step the same call rounds to 12:00 and yields seven slots: 12:00, 12:30, 13:00, 13:30, 14:00, 14:30 and 15:00. With a 20-minute step it yields ten, from 12:00 to 15:00. For tomorrow the same range with a 20-minute step begins at 10:00 exactly, since `0 % 20` is 0, and runs to 15:00 in sixteen slots.

There is an existing quirk that I leave alone. Whether or not the start already sits on a step, the seconds from `now` are not cleared, because only `setMinutes` is called. That is independent of the step and outside this feature. Fixing it here would change what today's callers receive.

Several comments describe the step as a quarter hour, so they must change with it. In the header, the quarter-hour wording becomes the default rather than the only choice. The worked example in `judgeToAddTime` gains the 30-minute case, and the rounding and loop comments in `addTimeToList` speak of the step instead. The Chinese doc comment on `getTime` is split between the two versions. The new one states that the interval must divide 60. The loop comment that said one quarter hour now says one step.

A test should pin several things down. The two-argument call and the three-argument call with 15 must produce identical `dateLong` lists. A 30-minute step over tomorrow's 10:00-14:00 must give 10:00 through 15:00 in eleven entries, each 30 minutes apart. A 60-minute step must round a start of 11:52 up to 12:00. Steps of 0, -15 and 25 must throw. After a throw, `dateLong` and `dateName` must still hold what the previous successful call left. Tests that depend on "now" are awkward because the code reads `System.currentTimeMillis()` directly. So the deterministic cases should use `isToday` false, and the today cases should only assert spacing and ordering.

@@ -1,6 +1,7 @@
 /*
  * Turns an opening-hours string such as "10:00-14:00,17:00-21:00" into delivery times that can be
- * picked, at quarter-hour steps. The times go into the static lists dateLong (milliseconds) and
+ * picked, at quarter-hour steps by default or at any other step in minutes that divides an hour
+ * evenly. The times go into the static lists dateLong (milliseconds) and
  * dateName (HH:mm text). getTime rebuilds both lists on each call, so callers read them only after
  * it returns.
  */
@@ -23,15 +24,31 @@
 
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
+	//默认间隔：一刻钟
+	private static final int DEFAULT_INTERVAL_MINUTES = 15;
+
 
 	/**
-	 * 获取时间
+	 * 获取时间，按一刻钟间隔
 	 */
 	public static void getTime(String openHours, boolean isToday) {
+		getTime(openHours, isToday, DEFAULT_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * 获取时间，按指定分钟间隔
+	 * intervalMinutes 必须为正数且能整除60，例如 10、15、20、30、60
+	 */
+	public static void getTime(String openHours, boolean isToday, int intervalMinutes) {
+		// Slots are aligned on the minute of the hour, so only steps that divide 60 stay on the
+		// clock. Checked before the lists are reset so a bad step leaves them untouched.
+		if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
+			throw new IllegalArgumentException("intervalMinutes must divide 60: " + intervalMinutes);
+		}
 		dateLong = new ArrayList<>();
 		String[] timeSplit = openHours.split(",");
 		for (String time : timeSplit) {
-			generateTimeLong(time, isToday);
+			generateTimeLong(time, isToday, intervalMinutes);
 		}
 		//long转化成string
 		dateName = new ArrayList<>();
@@ -45,7 +62,7 @@
 	/**
 	 * 生成对应的时间
 	 */
-	private static void generateTimeLong(String str, boolean isToday) {
+	private static void generateTimeLong(String str, boolean isToday, int intervalMinutes) {
 		if (str == null || str.length() == 0) {
 			return;
 		}
@@ -54,7 +71,7 @@
 		if (timeSplit.length == 2) {
 			long begin = transferStr2Long(timeSplit[0], isToday);
 			long end = transferStr2Long(timeSplit[1], isToday);
-			judgeToAddTime(isToday, begin, end);
+			judgeToAddTime(isToday, begin, end, intervalMinutes);
 		}
 	}
 
@@ -62,10 +79,11 @@
 	 * 如果今天，则选订单生成时刻进行判断
 	 * 如果明天，则以00:00作为最大可选择时间点
 	 */
-	private static void judgeToAddTime(boolean isToday, long begin, long end) {
+	private static void judgeToAddTime(boolean isToday, long begin, long end, int intervalMinutes) {
 		// Example for today, range 10:00-14:00, called at 11:07: overflow is min(23:59, 15:00) =
-		// 15:00 and the start is max(11:52, 10:00) = 11:52. That rounds up to 12:00, giving slots
-		// 12:00 through 15:00.
+		// 15:00 and the start is max(11:52, 10:00) = 11:52. With the default 15-minute step that
+		// rounds up to 12:00, giving slots 12:00 through 15:00; a 30-minute step gives 12:00,
+		// 12:30 and so on up to 15:00.
 		long now = System.currentTimeMillis() / 1000 * 1000;
 		Date midNight = new Date(begin);
 		midNight.setHours(0);
@@ -79,20 +97,20 @@
 		if (isToday) {
 			// Once the current time has passed the cap, this range adds no slots.
 			if (now <= overflow) {
-				addTimeToList(Math.max(now + 45 * ONE_MINUTE, begin),overflow);
+				addTimeToList(Math.max(now + 45 * ONE_MINUTE, begin),overflow, intervalMinutes);
 			}
 		}else {
-			addTimeToList(begin,overflow);
+			addTimeToList(begin,overflow, intervalMinutes);
 		}
 	}
 
-	private static void addTimeToList(long begin, long end) {
+	private static void addTimeToList(long begin, long end, int intervalMinutes) {
 		Date date = new Date(begin);
 		int minutes = date.getMinutes();
-		if ((minutes % 15) != 0) {
-			// Rounds up to the next quarter hour; 52 becomes 60, which Date rolls into the next
-			// hour.
-			minutes = (minutes / 15 + 1) * 15;
+		if ((minutes % intervalMinutes) != 0) {
+			// Rounds up to the next step in the hour; with 15, 52 becomes 60, which Date rolls
+			// into the next hour.
+			minutes = (minutes / intervalMinutes + 1) * intervalMinutes;
 		}
 		date.setMinutes(minutes);
 		long realDB = date.getTime();
@@ -105,13 +123,13 @@
 		}else {
 			lastDate = dateLong.get(dateLong.size() - 1);
 		}
-		// The extra minute makes the cap itself a slot when it falls on a quarter hour.
+		// The extra minute makes the cap itself a slot when it falls on a step.
 		for (;realDB < (end + ONE_MINUTE);) {
 			if (realDB > lastDate) {
 				dateLong.add(realDB);
 			}
-			//一刻钟钟
-			realDB += 15 * 60 * 1000;
+			//一个间隔
+			realDB += intervalMinutes * ONE_MINUTE;
 		}
 	}
 
